Stereo placement of sounds can't be changed. The wrapper computes left and right volumes from a pan position, but that position is fixed when the object is built. Every panned sound therefore plays at full level on the left and half level on the right. The game needs to place sounds to the left or right, either as a standing default or for one sound. Out-of-range or invalid positions must never produce negative or nonsense channel volumes. Existing calls that pass no position must behave exactly as today.

Today the pan position is the private field `pan`, set to 0.5f and never written again. The comment above the pan constants says pan runs from 0 to `maxPan`, with 1 as the point where both channels are at full volume. `panVolumes` turns a volume into a left/right pair. Below `panThreshold` the left channel gets the full volume and the right gets `pan * volume`. At or above it the right gets the full volume and the left gets `(panRange - pan) * volume`. That is a complete stereo model, but nothing outside the class can move `pan`. So `playPanned`, `setVolume` and the load task's panned branch always produce left = volume, right = half volume.

The gap is the missing input, not the maths. I want two things. First, a default pan that callers can set and read. Second, a way to give a pan for a single call without touching that default. The sound manager plays many sounds through one wrapper, so a per-call position matters. If the only option were "set the global pan, then play", two sounds placed at different positions could interfere, because the load task reads the same field from its own thread.

A setter plus getter, `setPan` and `getPan`, covers the default. I mark the field `volatile` because the background task reads it via `setVolume` from another thread, and a write from the UI thread should be seen there. `pan` is only ever written whole, so no lock is needed.

For the per-call case, the most direct path is to give `panVolumes` the pan as a parameter. The old one-argument form becomes a thin delegate that passes the current default. I then add overloads `playPanned(int, float, float, boolean, boolean)` and `setVolume(int, float, float)`. The existing four- and two-argument forms forward to them with the default pan. The parameter inside the new `panVolumes` shadows the field. I keep the name `pan`, so the existing body reads the same and needs no other change.

Clamping is the real edge case. The formulas are only sensible inside 0..`maxPan`. Take a volume of 0.8 and a pan of 3. The pan is not below the threshold, so the right gets 0.8 and the left gets (2 - 3) * 0.8 = -0.8, a negative channel volume. A pan of -1 gives a left of 0.8 and a right of -0.8. So a helper `clampPan` limits values to `centerPan`..`maxPan`. The setter clamps before storing, and the two-argument `panVolumes` clamps again, because per-call values never pass through the setter. NaN needs its own rule: `Math.max`/`Math.min` would pass it through and give NaN volumes. The setter ignores NaN and keeps the old value. A NaN per-call pan falls back to the default.

Here are worked values. With the untouched default of 0.5 and a volume of 0.8, both the old and the new code give left 0.8 and right 0.4. The no-pan paths read the same field value, so existing callers see no difference. After `setPan(1.5f)`, the same call gives right 0.8 and left (2 - 1.5) * 0.8 = 0.4, which mirrors the old result. `setPan(3f)` stores 2, which gives right 0.8 and left 0. `setPan(-1f)` stores 0, which gives left 0.8 and right 0.

I considered having `setPan` reapply the new pan to the looping stream kept in `currentStreamId`. The wrapper doesn't remember which volume that stream was started with. Also, `playAtVolume` reuses the same id for unpanned loops. Tracking that would mean extra state in several methods for a behaviour nobody has asked for. So I document that streams already playing keep their volumes. A caller who wants to move a running stream can call the three-argument `setVolume` with the stream id.

Overload resolution is safe for existing callers. The sound manager calls `playPanned` with four arguments and `setVolume` with two, passing an `Integer` and a float. The new overloads have a different arity, so those calls still bind to the old signatures. Those signatures behave as before. `recreate` and `reset` don't touch `pan`, so a chosen default survives a pool rebuild. That seems right, since the position belongs to the game and not to the pool.

The existing comment on `panVolumes` still holds for the one-argument form, which computes the volumes from the current pan value. I give the new form its own short comment that mentions the clamping. The `pan` field gets a comment saying it is the default and is read off-thread. No comment elsewhere becomes false.

A test should pin these cases down. The default yields (v, 0.5v). `setPan(1.5f)` yields (0.5v, v). Values beyond either end clamp to 0 and `maxPan`, and `getPan` reports the clamped value. `setPan(Float.NaN)` leaves the previous pan unchanged. A per-call pan in `playPanned` or `setVolume` does not alter `getPan()`. The pair produced from the volumes should never contain a negative number for any float input. That last property is easy to check by sweeping pans from -10 to 10 through the two-argument `panVolumes`.

@@ -35,7 +35,11 @@
 	private float leftVolume = defaultVolume;
 	private float rightVolume = defaultVolume;
 
-	private float pan = 0.5f;
+	/**
+	 * Default pan for panned playback; change it with setPan. Read by the load task on its own
+	 * thread.
+	 */
+	private volatile float pan = 0.5f;
 
 	Set loadedSounds;
 	SoundPool soundPool;
@@ -66,6 +70,25 @@
 	}
 
 	/**
+	 * Sets the default pan, from centerPan (left only at full volume) to maxPan (right only).
+	 * Values outside are clamped and NaN is ignored. Streams already playing keep their volumes.
+	 */
+	public void setPan(float pan) {
+		if (Float.isNaN(pan)) {
+			return;
+		}
+		this.pan = clampPan(pan);
+	}
+
+	public float getPan() {
+		return pan;
+	}
+
+	private float clampPan(float value) {
+		return Math.max(centerPan, Math.min(maxPan, value));
+	}
+
+	/**
 	 * calculates volume for appropriate left / right channel, depending on pan value
 	 * 
 	 * @param volume
@@ -73,7 +96,16 @@
 	 * @return k volume for left and volume for right
 	 */
 	private float[] panVolumes(float volume) {
+		return panVolumes(volume, pan);
+	}
+
+	/**
+	 * calculates volume for left / right channel for the given pan value, clamped to the pan
+	 * range; NaN falls back to the default pan
+	 */
+	private float[] panVolumes(float volume, float pan) {
 		float[] k = null;
+		pan = Float.isNaN(pan) ? this.pan : clampPan(pan);
 		try {
 			k = new float[2];
 			if (pan < panThreshold) {
@@ -126,8 +158,15 @@
 	}
 
 	public void setVolume(int id, float dist) {
-		try {
-			float[] k = panVolumes(dist);
+		setVolume(id, dist, pan);
+	}
+
+	/**
+	 * Like setVolume(int, float), but with this pan instead of the default one.
+	 */
+	public void setVolume(int id, float dist, float pan) {
+		try {
+			float[] k = panVolumes(dist, pan);
 			soundPool.setVolume(id, k[0], k[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,12 +175,20 @@
 	}
 
 	public void playPanned(int id, float dist, boolean pause, boolean loop) {
+		playPanned(id, dist, pan, pause, loop);
+	}
+
+	/**
+	 * Like playPanned(int, float, boolean, boolean), but with this pan instead of the default one;
+	 * the default pan is left as it is.
+	 */
+	public void playPanned(int id, float dist, float pan, boolean pause, boolean loop) {
 		try {
 			if (pause) {
 				soundPool.stop(currentStreamId);
 			}
 			if (loadedSounds.contains(id)) {
-				float[] v = panVolumes(dist);
+				float[] v = panVolumes(dist, pan);
 
 				Log.v("playing", "" + id);
 				if (loop) {
